The match-history save callback is hard to read and hard to check. The two modes are bare numbers that callers must simply know. The default branch does two unrelated jobs inline: it stores the character history and decides on the milestone announcement. The win milestones sit in an unordered chain of equality tests, so it is easy to miss or duplicate one, and nothing can test the milestone rule by itself. I want the steps separated, the modes named and the milestones kept in a single ordered list. Observable behaviour must stay exactly as it is.

Today `onComplete` is one switch on `this.mode`. Case 0 handles the loaded record. The default branch handles the saved record, and it does three things in sequence. It reads `getWins()` and `getDefeats()` from the saved record. When `owner.character` is not null, it builds a `CharacterStore` keyed by `"release_match_history_"` joined with the signature hash. Last, it checks whether the result is a non-ranked win whose total wins is one of eight listed values, and if so it sends an announcement. `reportError` switches on the same bare `0`.

The problem is structural rather than a wrong result. The numbers 0 and 1 are the whole protocol between this class and its owner: `MatchResultHandler` constructs it with `0` for the load and with `1` for the save. Nothing in the class gives those numbers a name. The milestone condition lists 250 first, then 10 through 100, then 500 through 2000. That ordering makes it awkward to see at a glance which milestones exist or whether one is missing. The store key prefix is a literal buried in a constructor call.

I want public named constants for the two modes, with values 0 and 1. Existing callers passing literals keep compiling and behave identically, and new code can say what it means. The switch cases in `reportError` and `onComplete` use the constant for mode 0, which is a compile-time constant, so switch labels accept it. I keep `default` rather than switching to an explicit case for the saved mode, because today any non-zero mode is treated as a save. Narrowing that would change behaviour for anything passing other values.

The milestones move into a private static int array in ascending order: 10, 25, 50, 100, 250, 500, 1000, 2000. A package-private static `isWinMilestone` looks a win count up with `Arrays.binarySearch`, which needs the new `java.util.Arrays` import. Binary search requires the array to be sorted, and a comment on the array says so. I considered a plain loop or a `Set`. The loop would avoid the import, but binary search on a sorted constant array is the idiomatic lookup and keeps the helper to one line. A `Set` would need boxing and a static initialiser for eight values. Package-private visibility lets a test in `app.dispatch` call the rule directly without building a handler.

The default branch keeps reading wins and defeats first. It then calls two new private static helpers, `storeCharacterHistory(owner)` and `announceWinMilestone(owner, wins, defeats)`. I deliberately read the counts before the store task runs, exactly as today. Even if nothing is likely to touch the record in between, I don't want the order of `getWins` relative to `instance.execute` to shift. The helpers take the owner explicitly. They are static, so they cannot accidentally depend on `mode`.

`storeCharacterHistory` still reads `owner.context` and `owner.character`, returns early when the character is null, and otherwise builds the same `CharacterStore`. The arguments are the same: the literal 1, the prefix concatenated with `AppHelpers.getSignatureHash(context)`, and the account identifier and document id, followed by `execute(new LogCallback(1))`. The prefix becomes a private constant with the identical text, so the store key does not change. That key is stored data and must not move. The early return replaces the wrapping `if`, and the comment about skipping when there is no character stays next to it.

`announceWinMilestone` reads `owner.matchResult` and returns unless the result is a win, the match is not ranked, and the win count is a milestone. The short-circuit order is still `isWin()` first, then `ranked`, then the count. So for a null match result it fails at the same call it fails at today. When all three hold, it creates the embed with `DiscordAnnouncements.createForRankAnnouncement(combatResult, wins, defeats)` and passes it to `WebhookClient.sendInBackground`, as now. The existing comment describing the rule, including the example that 11 wins sends nothing, remains true and moves with the check.

Take a non-ranked win whose saved record has 250 wins and 40 defeats. Today the first equality `wins == 250` matches and the announcement is sent with 250 and 40. Under the new lines the search finds 250 at index 4. The result is non-negative, so `isWinMilestone` is true and the same announcement goes out with the same arguments.

With 11 wins on a non-ranked win, every equality fails today and nothing is sent. In the new lines the search returns a negative value, so the helper returns early. A ranked win at 10 wins sends nothing in either version, because `owner.ranked` stops it. A loss at 1000 wins is stopped by `isWin()` in both.

When `owner.character` is null, the store task is skipped today, but the announcement check still runs. The same happens after the restructuring: `storeCharacterHistory` returns early and `announceWinMilestone` is still called. The mode 0 path changes only its case label, and `reportError` changes only its label. So the empty-record creation through `PvpTaskHolder` with `ResultCallback(this, 8)` and the `recordMatchResult` call for an existing record are untouched. `ResultCallback` in `app.callbacks2` reads the public `owner` field, and that field stays as it is.

Nothing else has to change. `MatchResultHandler` may later switch to the named constants, but that belongs in that file and is not required here. The `Context` import stays in use inside the store helper. The class header comments about the two modes remain accurate.

A test should cover `isWinMilestone` for each of the eight values returning true. It should also cover the neighbours 9, 11, 249, 251 and 2001, plus 0, each returning false. That guards against someone later appending an out-of-order value, which would silently break the binary search. A second test should check that the mode constants are 0 and 1, since the owner relies on those values.

@@ -26,6 +26,8 @@
 
 import crash.CrashReporter;
 
+import java.util.Arrays;
+
 /**
  * Single callback covering both the record load (mode 0) and the match-history save (any other mode).
  */
@@ -33,6 +35,16 @@
 
     public final int mode;
     public final MatchResultHandler owner;
+
+    /** Mode for the callback that receives the loaded record. */
+    public static final int MODE_RECORD_LOADED = 0;
+    /** Mode for the callback that receives the saved match history. */
+    public static final int MODE_HISTORY_SAVED = 1;
+
+    /** Total win counts that trigger an announcement; must stay sorted ascending for binary search. */
+    private static final int[] WIN_MILESTONES = {10, 25, 50, 100, 250, 500, 1000, 2000};
+
+    private static final String HISTORY_STORE_PREFIX = "release_match_history_";
 
     public MatchCallback(MatchResultHandler owner, int mode) {
         this.mode = mode;
@@ -44,7 +56,7 @@
         // Only mode 0 reports errors, recording them with the crash reporter; other modes drop the
         // message.
         switch (this.mode) {
-            case 0 -> CrashReporter.getInstance().record(new Exception(errorMessage));
+            case MODE_RECORD_LOADED -> CrashReporter.getInstance().record(new Exception(errorMessage));
         }
     }
 
@@ -52,7 +64,7 @@
     public void onComplete(Object... data) {
         MatchResultHandler owner = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_RECORD_LOADED:
                 PvpRecord record;
 
                 // An absent first element means no record is stored yet, so an empty one is
@@ -77,34 +89,53 @@
                 int wins = recordSaved.getWins();
                 int defeats = recordSaved.getDefeats();
 
-                Context context = owner.context;
-
-                Player player = owner.character;
-                // The follow-up store task is skipped when the handler has no character.
-                if (player != null) {
-                    CharacterStore instance = new CharacterStore(
-                            1,
-                            "release_match_history_".concat(AppHelpers.getSignatureHash(context)),
-                            player.getAccountIdentifier(),
-                            player.getDocumentId()
-                    );
-
-                    instance.execute(new LogCallback(1));
-                }
-
-                CombatResult combatResult = owner.matchResult;
-
-                // Announcements go out only for non-ranked wins whose total wins equals a listed
-                // milestone, e.g. the 10th or 1000th win; 11 wins sends nothing.
-                if (combatResult.isWin() && !owner.ranked) {
-                    if (
-                        wins == 250 || wins == 10 || wins == 25 || wins == 50 ||
-                                wins == 100 || wins == 500 || wins == 1000 || wins == 2000
-                    ) {
-                        WebhookMessage rankEmbed = DiscordAnnouncements.createForRankAnnouncement(combatResult, wins, defeats);
-                        WebhookClient.sendInBackground(rankEmbed);
-                    }
-                }
+                storeCharacterHistory(owner);
+                announceWinMilestone(owner, wins, defeats);
         }
     }
+
+    /**
+     * Runs the follow-up character-store task for the owner's character, if there is one.
+     */
+    private static void storeCharacterHistory(MatchResultHandler owner) {
+        Context context = owner.context;
+
+        Player player = owner.character;
+        // The follow-up store task is skipped when the handler has no character.
+        if (player == null) {
+            return;
+        }
+
+        CharacterStore instance = new CharacterStore(
+                1,
+                HISTORY_STORE_PREFIX.concat(AppHelpers.getSignatureHash(context)),
+                player.getAccountIdentifier(),
+                player.getDocumentId()
+        );
+
+        instance.execute(new LogCallback(1));
+    }
+
+    /**
+     * Posts the milestone announcement when the owner's match qualifies for one.
+     */
+    private static void announceWinMilestone(MatchResultHandler owner, int wins, int defeats) {
+        CombatResult combatResult = owner.matchResult;
+
+        // Announcements go out only for non-ranked wins whose total wins equals a listed
+        // milestone, e.g. the 10th or 1000th win; 11 wins sends nothing.
+        if (!combatResult.isWin() || owner.ranked || !isWinMilestone(wins)) {
+            return;
+        }
+
+        WebhookMessage rankEmbed = DiscordAnnouncements.createForRankAnnouncement(combatResult, wins, defeats);
+        WebhookClient.sendInBackground(rankEmbed);
+    }
+
+    /**
+     * Whether the given total win count is one of the announced milestones.
+     */
+    static boolean isWinMilestone(int wins) {
+        return Arrays.binarySearch(WIN_MILESTONES, wins) >= 0;
+    }
 }
